When the cart holds sold-out goods, select-all is refused with a message that only says some are present. In a long cart the user cannot tell how many items to delete first. The message should state how many loaded items are sold out.

Select-all is refused as soon as any entry of cartList has status "2" or "3", and the toast then asks the user to delete the sold-out goods. It never says how many there are, because hasSoldOutGoods reduces its scan to a boolean. The scan already walks every item without stopping at the first match, so the missing number costs nothing extra to obtain.

I turn that helper into countSoldOutGoods, which returns an int, and let selectAll keep the result in a local used for both the decision and the text. Keeping the boolean method and adding a separate counting one would put the two status checks in two places, where they could drift apart. The helper is private, so changing its name and return type affects no other class. Selection is still all or nothing: picking only the available goods would be friendlier in some carts, but it would contradict the rule stated above the condition, that a cart with sold-out goods cannot be fully selected.

Take statuses "1", "2", "3". Today the helper returns true and the toast reads "选择中含有已售罄商品，请删除已售罄商品". With the count it returns 2 and the toast reads "选择中含有2件已售罄商品，请删除已售罄商品". With "1", "1" the old result is false and the new one is 0, so both take the branch that selects everything. An empty cartList also gives 0 and takes that branch as before.

The count covers only what is in cartList. The adapter calls loadCart for further rows, so the number can grow as more of the cart arrives; the method's comment therefore says loaded items. The load callback also calls selectAll, so the same wording appears there, not just on a tap. A test should pin down that "2" and "3" both count, that other statuses do not, and that a refused select-all leaves selectedList untouched.

@@ -110,7 +110,8 @@
         /**
          * 购物车中含有已售罄商品时不能全选
          */
-        if (!hasSoldOutGoods()) {
+        int soldOutCount = countSoldOutGoods();
+        if (soldOutCount == 0) {
             selectedList.clear();
             selectedList.addAll(cartList);
             adapter.notifyDataSetChanged();
@@ -123,25 +124,26 @@
             updateTotal();
             checkAll.setChecked(true);
         } else {
-            Toast.makeText(ShopingCartNoPayActivity.this, "选择中含有已售罄商品，请删除已售罄商品", Toast.LENGTH_SHORT)
+            Toast.makeText(ShopingCartNoPayActivity.this,
+                    "选择中含有" + soldOutCount + "件已售罄商品，请删除已售罄商品", Toast.LENGTH_SHORT)
                     .show();
         }
     }
 
     /**
-     * Returns true if any item has status "2" or "3", the statuses the row shows as sold out. The
-     * loop scans every item.
-     */
-    private boolean hasSoldOutGoods() {
-        boolean go = false;
+     * Counts the loaded items with status "2" or "3", the statuses the row shows as sold out.
+     * Items on pages not yet loaded are not included.
+     */
+    private int countSoldOutGoods() {
+        int count = 0;
         for (int i = 0; i < cartList.size(); i++) {
             if (cartList.get(i).getStatus().equals("2")) {
-                go = true;
+                count++;
             } else if (cartList.get(i).getStatus().equals("3")) {
-                go = true;
+                count++;
             }
         }
-        return go;
+        return count;
     }
 
     private void reloadCart() {
